Picking a tag rebuilds every level below it by announcing the old lower rows as removed and then announcing the new rows as inserted at the same positions. Even when the number of levels stays the same, every lower row animates out and back in, which flickers. Worse, while those rows are leaving, a tap on one of their tags reads no valid row position and the app crashes. Rows that exist before and after a selection should be refreshed where they are, with only the extra rows removed or the missing ones inserted. Taps on rows that are already leaving should be ignored.

Today the tag-select callback stores the new select index on the clicked row and clears every row below it from `dataList`. It reports the whole lower range at once with `notifyItemRangeRemoved`. Then it walks down the first children, appending a level per step. Finally it reports everything after the clicked row with `notifyItemRangeInserted`. So a 5-level list with a click on position 1 that again yields 3 levels below announces rows 2 to 4 as removed and rows 2 to 4 as inserted. The item animator treats that as three rows fading out and three fresh ones fading in, although the outcome is three rows at the same places with new content.

That is more than cosmetic. Once a row has been reported removed, its holder no longer has an adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The holder's nested tag list stays on screen and clickable for the length of the removal animation. A tap there reaches the same callback, and `dataList.get(-1)` throws an index error. The code reads the position at click time for good reason, but it never handles the case where no position exists.

I want two things from the fix. First, a click that finds no position should return before touching the list. Second, the notifications should describe what really happened to the rows below. I keep the list work as it is: cut the tail, then append by following `getChildren().get(0)`. I only count the rows below before and after. The overlap, the smaller of the two counts, is reported with `notifyItemRangeChanged`. The surplus old rows after the overlap are removed, or the extra new rows after it are inserted. Rebinding a changed row already works through the else branch of `onBindViewHolder`, which swaps the nested adapter's tag list and select index and calls `notifyDataSetChanged` on it.

A plain change notification is not quite enough. Without a payload, the default item animator asks for a separate holder and cross-fades between the two, which brings back much of the flicker. Passing a payload makes it reuse the existing holder. I use a private constant object as the payload, since the adapter has no partial bind and the default three-argument `onBindViewHolder` simply calls the two-argument one. Rebuilding the callback into a separate method or switching to DiffUtil was an option. But the tail is always a freshly built chain of new `TagLevel` objects, so there is nothing meaningful to diff by identity, and the count arithmetic is enough.

With the new lines, that 5-level example with a click on position 1 gives an old below count of 3. Say the chosen tag yields 2 levels, so the list ends at 4 entries and the new below count is 2. The overlap is 2, so rows 2 and 3 are changed in place and row 4, at `currentPosition + 1 + keptCount`, is removed with a count of 1. Under the present lines the same click reports 3 removed and 2 inserted. A click on the last of 3 rows that appends 2 levels gives an old count of 0 and an overlap of 0, so it inserts 2 rows from position 3, exactly as before. A click on a leaf tag in row 1 of 5 now removes rows 2 to 4, the same range as today, and inserts nothing.

The inner `dataList.size() > currentPosition + 1` check was redundant with the outer condition, so the clear now hangs on the old below count being positive. The removal comment example no longer fits and moves into the new notification comment with updated numbers. The class header gains a sentence about rows being refreshed in place. The listener is still called last, after all notifications, so the host view's reaction to `onTagLevelSelect` sees the final list.

A click that finds no position now does nothing at all: it does not set a select index, and it does not call the listener. That seems right, because the row it belongs to is already gone from the data.

A test should pin down the notification sequence for equal, shorter and longer tails against a registered adapter data observer. It should check that a changed range carries the payload. It should also check that a callback fired from a holder whose adapter position is `NO_POSITION` leaves `dataList` untouched and does not throw.

@@ -3,8 +3,9 @@
  * of tags, where choosing a tag in one row rebuilds every row below it. On a selection the row's
  * select index is updated in place, the rows after it are cut from the shared dataList, and new
  * levels are appended by following the chosen tag's children, taking the first child each time,
- * until a tag has no children. The registered listener is called after the list and its
- * notifications are updated.
+ * until a tag has no children. Rows below that exist both before and after are then refreshed in
+ * place, and only the difference in count is removed or inserted. The registered listener is
+ * called after the list and its notifications are updated.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -32,6 +33,11 @@
      */
     private List<TagLevel> dataList = new ArrayList<>();
     private TagLevelSelectListener listener;
+    /**
+     * Sent with in-place row changes so that the item animator rebinds the existing holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_LEVEL_CHANGED = new Object();
 
     @NonNull
     @Override
@@ -53,17 +59,18 @@
             libraryTagAdapter.setSelect(tagLevel.getSelectIndex());
             libraryTagAdapter.setTagSelectListener((select, tagVo) -> {
                 // The position is read when the tag is clicked, not taken from this bind, because
-                // rows may have been removed or inserted since.
+                // rows may have been removed or inserted since. A row that is on its way out has
+                // no position any more, and a click on it is ignored.
                 int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dataList.get(currentPosition).setSelectIndex(select);
-                if (currentPosition != dataList.size() - 1) {
-                    // For example, with 5 levels and currentPosition 1, removeRangeSize is 3 and
-                    // rows 2 to 4 are cleared.
-                    final int removeRangeSize = dataList.size() - 1 - currentPosition;
-                    if (dataList.size() > currentPosition + 1) {
-                        dataList.subList(currentPosition + 1, dataList.size()).clear();
-                    }
-                    notifyItemRangeRemoved(currentPosition + 1, removeRangeSize);
+                // Rows below are only cut from the list here; they are reported once the new
+                // levels are known.
+                final int oldBelowCount = dataList.size() - 1 - currentPosition;
+                if (oldBelowCount > 0) {
+                    dataList.subList(currentPosition + 1, dataList.size()).clear();
                 }
                 // Each new level lists the children of the tag picked one level up, with index 0
                 // selected; a chosen tag whose children are [A, B], where A has the children [C],
@@ -77,10 +84,19 @@
                     tagVo = tagVo.getChildren().get(0);
                 }
 
-                // Insertions are reported only when at least one level was appended after the
-                // selected row.
-                if (currentPosition != dataList.size() - 1) {
-                    notifyItemRangeInserted(currentPosition + 1, dataList.size() - 1 - currentPosition);
+                // Rows that exist both before and after are changed in place, with a payload so
+                // that the same holders are rebound; only the surplus is removed or the shortfall
+                // inserted. For example, with 5 levels before, currentPosition 1 and 2 levels
+                // appended, rows 2 and 3 are changed and row 4 is removed.
+                final int newBelowCount = dataList.size() - 1 - currentPosition;
+                final int keptCount = Math.min(oldBelowCount, newBelowCount);
+                if (keptCount > 0) {
+                    notifyItemRangeChanged(currentPosition + 1, keptCount, PAYLOAD_LEVEL_CHANGED);
+                }
+                if (oldBelowCount > keptCount) {
+                    notifyItemRangeRemoved(currentPosition + 1 + keptCount, oldBelowCount - keptCount);
+                } else if (newBelowCount > keptCount) {
+                    notifyItemRangeInserted(currentPosition + 1 + keptCount, newBelowCount - keptCount);
                 }
                 if (listener != null) {
                     listener.onTagLevelSelect();
